The render-thread lookup cache on the block entity render dispatcher remembers only the single most recent renderer lookup. In real scenes, block entities of different types are rendered interleaved, for example basins next to mixers or chests. Each type change evicts the previous entry, so an alternating pattern misses every time and the cache does nothing. The cache should remember several recent types for the current immutable renderer map. Switching to another map must still discard everything, and non-render threads must keep going straight to the map. This makes the optimisation pay off in ordinary mixed scenes.

Today the wrapper around the `Map.get` call in `getRenderer` keeps three plain fields: `stellar$rendererLookupMap`, `stellar$rendererLookupType` and `stellar$rendererLookupResult`. A hit needs both the map and the type to match the remembered ones by identity. A miss overwrites all three, or clears them if the map is not an `ImmutableMap`. The cache is therefore only as good as the run length of identical types in the render order. Take the sequence basin, mixer, basin, mixer. The first call misses and stores basin. The second misses and replaces it with mixer. The third misses again and stores basin, and so on. All four calls go to the map, plus the extra identity checks and field writes. Mixed workshops are exactly where consecutive block entities differ, so that is the scene where the one-entry design falls flat.

I want a small fixed set of slots tied to one map identity. Only the map is remembered once. Types and results live in two parallel arrays of four entries, filled round-robin. A count field says how many slots are valid, and a next field says which slot the next miss overwrites. On lookup, if the map matches, I scan the valid slots and compare types by identity, as before. With the same basin, mixer, basin, mixer sequence, the first two calls miss and fill slots 0 and 1. The third and fourth calls hit. After that, any cycle of up to four distinct types runs entirely from the cache.

I considered a real map keyed by type, such as an identity hash map. That would hash on every lookup, which costs about as much as the `ImmutableMap.get` it is meant to skip. A linear scan over four identity comparisons is cheaper and allocation-free. An LRU order would be better than round-robin for some patterns, but it needs moves or timestamps on every hit. FIFO eviction keeps hits read-only, so it is the better trade for a hot path. The known weakness is a strict cycle of five or more types, which evicts each entry just before it is needed. That is no worse than today's one-entry behaviour, where any cycle of two already misses every time.

The count matters because the arrays start full of nulls. `getRenderer` always passes a block entity type, so a null type probably never appears. Still, I do not want correctness to rest on that, so the scan only looks at the first `stellar$rendererLookupCount` slots. Null results must keep being remembered, because a type without a renderer is common and the old comment promises it. Storing the result alongside its type in a valid slot keeps that behaviour.

Invalidation keeps the old rules, applied to the whole set. If an `ImmutableMap` differs by identity from the remembered one, which probably happens when the dispatcher rebuilds its renderers on resource reload, every slot is cleared before the new map is adopted. Stale renderers from the old map can then never be returned. Any non-immutable map also clears everything, because its contents might change under us. Clearing also nulls the arrays, so old renderers and types are not kept alive. I put the clearing into one small helper because two branches need it. The render-thread check stays first and untouched, since the new fields are just as unsynchronized as the old ones. The arrays are final instance fields with initializers, which Mixin copies into the dispatcher's constructors.

The class and method comments describe a one-entry cache and a single remembered result, so both have to be rewritten. The comment on the store branch says any other map clears "the entry", and it needs to say every entry. A new `java.util.Arrays` import covers the fills in the helper. Nothing outside the mixin references these `@Unique` members, so replacing the three fields is safe.

A test should pin down several cases. An alternating two-type sequence on one immutable map makes exactly two underlying `get` calls. A remembered null result is returned without another call. Swapping in a different `ImmutableMap` forces fresh calls for previously cached types. A mutable map is never answered from the cache, even directly after an immutable one. A fifth distinct type evicts slot 0 first. Calls from a non-render thread always reach the map.

@@ -5,6 +5,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
@@ -14,20 +15,25 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Holds a one-entry cache of the last renderer-map lookup made on the render thread.
+ * Holds a small cache of the most recent renderer-map lookups made on the render thread, all
+ * belonging to a single renderer map.
  */
 @Mixin(BlockEntityRenderDispatcher.class)
 public abstract class BlockEntityRenderDispatcherBasinMixin {
     @Unique
     private Map<?, ?> stellar$rendererLookupMap;
     @Unique
-    private Object stellar$rendererLookupType;
+    private final Object[] stellar$rendererLookupTypes = new Object[4];
     @Unique
-    private Object stellar$rendererLookupResult;
+    private final Object[] stellar$rendererLookupResults = new Object[4];
+    @Unique
+    private int stellar$rendererLookupCount;
+    @Unique
+    private int stellar$rendererLookupNext;
 
     /**
-     * Repeated lookups of the same type in the same map return the remembered result without
-     * calling Map.get again.
+     * Lookups of any recently seen type in the same map return the remembered result without
+     * calling Map.get again, so interleaved block entity types still hit the cache.
      */
     @WrapOperation(method = "getRenderer(Lnet/minecraft/world/level/block/entity/BlockEntity;)Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderer;",
             at = @At(value = "INVOKE",
@@ -43,23 +49,43 @@
         }
 
         // Both keys compare by identity, not equals. A remembered null result is also reused.
-        if (renderers == stellar$rendererLookupMap && type == stellar$rendererLookupType) {
-            return stellar$rendererLookupResult;
+        if (renderers == stellar$rendererLookupMap) {
+            for (int i = 0; i < stellar$rendererLookupCount; i++) {
+                if (stellar$rendererLookupTypes[i] == type) {
+                    return stellar$rendererLookupResults[i];
+                }
+            }
         }
 
         Object renderer = original.call(renderers, type);
-        // Only ImmutableMap results are remembered, because their contents cannot change. Any
-        // other map clears the entry, so it is never answered from a stale cache.
+        // Only ImmutableMap results are remembered, because their contents cannot change. A
+        // different map discards every remembered entry first, and any other map clears every
+        // entry, so nothing is ever answered from a stale cache. Slots are reused round-robin.
         if (renderers instanceof ImmutableMap<?, ?>) {
-            stellar$rendererLookupMap = renderers;
-            stellar$rendererLookupType = type;
-            stellar$rendererLookupResult = renderer;
+            if (renderers != stellar$rendererLookupMap) {
+                stellar$clearRendererLookups();
+                stellar$rendererLookupMap = renderers;
+            }
+            int slot = stellar$rendererLookupNext;
+            stellar$rendererLookupTypes[slot] = type;
+            stellar$rendererLookupResults[slot] = renderer;
+            stellar$rendererLookupNext = (slot + 1) % stellar$rendererLookupTypes.length;
+            if (stellar$rendererLookupCount < stellar$rendererLookupTypes.length) {
+                stellar$rendererLookupCount++;
+            }
         } else if (stellar$rendererLookupMap != null) {
-            stellar$rendererLookupMap = null;
-            stellar$rendererLookupType = null;
-            stellar$rendererLookupResult = null;
+            stellar$clearRendererLookups();
         }
 
         return renderer;
     }
+
+    @Unique
+    private void stellar$clearRendererLookups() {
+        stellar$rendererLookupMap = null;
+        Arrays.fill(stellar$rendererLookupTypes, null);
+        Arrays.fill(stellar$rendererLookupResults, null);
+        stellar$rendererLookupCount = 0;
+        stellar$rendererLookupNext = 0;
+    }
 }
